Error-level logging loses the exception in two situations. When an exception is passed on its own as the object to log, only its one-line text is recorded and the stack trace is gone. When the throwable involves an unknown host, the platform supplies no trace at all, so the entry is blank, or holds only the caller's message. Every error call given an exception should record something useful: the stack trace where there is one, otherwise a short account of the exception and its causes. Ordinary objects and null values must log as they do today.

The error overloads treat exceptions in two different ways. The ones with a Throwable parameter go through Log.getStackTraceString, while error(String, Object) and error(String, Object, boolean) use String.valueOf(obj). A caller who writes error(tag, exception) without the flag lands in the Object overload, because the two-argument form here accepts an Object. The compiler is content, and the log receives only the result of toString. Adding a boolean to the same call switches to the Throwable overload and produces the trace, which is a surprising thing for that flag to decide.

The second gap is in the platform call itself. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep the log quiet when a device is offline. In error(String, Throwable, boolean) that empty string is the entire message. In the overload that also takes an object, the entry is the object's text, a line separator and nothing else. An entry at error level that does not say what failed is close to useless, and a wrapped exception disappears together with its wrapper's message.

Two examples show the difference. For error("Net", new IllegalStateException("closed")) the present message is java.lang.IllegalStateException: closed; afterwards it begins with that same line and continues with the stack frames. For error("Net", new UnknownHostException("api"), false) the present message is empty; afterwards it is java.net.UnknownHostException: api. If that exception is the cause of an IOException with the message sync failed, the result is two lines, java.io.IOException: sync failed and then Caused by: java.net.UnknownHostException: api.

I put the fallback in one private helper, describeThrowable, which asks the platform first and builds a summary only when the answer is empty. Printing the full trace myself through a PrintWriter would also fill the gap, but it would undo the platform's choice to keep offline failures short. One line per exception in the chain says what failed and why without flooding the log. A second small helper, describeErrorObject, sends a Throwable to the first one and leaves everything else to String.valueOf.

I considered adding an error(String, Throwable) overload instead of checking the type. That would fix only callers whose variable is declared as a Throwable, and only once they are recompiled; an exception held in an Object variable would still lose its trace. It would also make a bare null argument resolve to the new overload, so its text would change. The instanceof check covers the calls that exist and leaves every signature alone.

A null object fails the instanceof check and still becomes the text null. A null throwable yields an empty string from the platform, the summary loop does not run, and the result stays empty as it is now. Cause chains can form a loop through initCause, and one containing an UnknownHostException does reach the summary, so I cap it at ten exceptions and say when more were left out. In the overload taking both an object and a throwable, the object is still joined by plain concatenation, since the throwable argument is the one meant to supply the detail.

The visible consequence is longer output for error calls given a bare exception. The two-argument form passes through logWithTag, which always asks for the system log copy, so the longer text appears there too. JdkLogger extends this class and supplies writeLog, so it will receive the longer content as well; its parameters do not change. It should still be checked that multi-line content suits it, though the Throwable overloads already hand over multi-line traces.

A test should use a small subclass that captures what writeLog receives, running where the real Log implementation is available. It should pin the trace for a bare exception through both Object overloads, the summary for a direct and a wrapped UnknownHostException, the omission line for a looping chain, and the unchanged results for a plain string, a null object and a null throwable.

@@ -3,13 +3,18 @@
  * the Android system log under the caller's tag and then always passes it to the subclass's
  * writeLog, with the tag prefixed by getModuleId and a colon. Overloads without a boolean pass
  * true, so they always reach the system log; overloads taking isWriteFile let the caller skip it.
- * Messages are built with String.valueOf, so a null object becomes the text null.
+ * Messages are built with String.valueOf, so a null object becomes the text null. Error calls
+ * describe a throwable by its stack trace, even when it is passed as the plain object, or by a
+ * summary of its causes where the platform gives no trace.
  */
 package unnamed;
 
 import android.util.Log;
 
 abstract class AbstractLogger implements Logger3 {
+    // Cause chains can be circular, so the summary stops after this many throwables.
+    private static final int MAX_SUMMARY_THROWABLES = 10;
+
     private void logWithTag(int level, String tag, String message) {
         printLog(level, tag, message, true);
     }
@@ -28,6 +33,35 @@
         writeLog(level, buildTag() + tag, message);
     }
 
+
+    private static String describeErrorObject(Object obj) {
+        if (obj instanceof Throwable) {
+            return describeThrowable((Throwable) obj);
+        }
+        return String.valueOf(obj);
+    }
+
+    private static String describeThrowable(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        // Log gives an empty trace when an UnknownHostException is anywhere in the cause chain.
+        // Name each throwable instead, so the entry still says what failed.
+        StringBuilder summary = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_SUMMARY_THROWABLES; i++) {
+            if (i > 0) {
+                summary.append(System.lineSeparator()).append("Caused by: ");
+            }
+            summary.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            summary.append(System.lineSeparator()).append("... further causes omitted");
+        }
+        return summary.toString();
+    }
 
     protected abstract int getModuleId();
 
@@ -50,18 +84,18 @@
 
     @Override
     public void error(String tag, Object obj, Throwable e, boolean isWriteFile) {
-        // Joins the message and the throwable's stack trace with the platform line separator.
-        printLog(Log.ERROR, tag, obj + System.lineSeparator() + Log.getStackTraceString(e), isWriteFile);
+        // Joins the message and the throwable's description with the platform line separator.
+        printLog(Log.ERROR, tag, obj + System.lineSeparator() + describeThrowable(e), isWriteFile);
     }
 
     @Override
     public void error(String tag, Object obj, boolean isWriteFile) {
-        printLog(Log.ERROR, tag, String.valueOf(obj), isWriteFile);
+        printLog(Log.ERROR, tag, describeErrorObject(obj), isWriteFile);
     }
 
     @Override
     public void error(String tag, Throwable exception, boolean isWriteFile) {
-        printLog(Log.ERROR, tag, Log.getStackTraceString(exception), isWriteFile);
+        printLog(Log.ERROR, tag, describeThrowable(exception), isWriteFile);
     }
 
     @Override
@@ -86,7 +120,7 @@
 
     @Override
     public void error(String tag, Object obj) {
-        logWithTag(Log.ERROR, tag, String.valueOf(obj));
+        logWithTag(Log.ERROR, tag, describeErrorObject(obj));
     }
 
     @Override
